The deep link and push tests are hard to follow. Opening a screen, picking up the next started intent and checking which activity it targets are all spelled out by hand at each step, and the tutorial walk-through sits in the middle of the link test. When no activity starts in time, the test fails on an assertion that can never pass and carries no message. Each test should read as its navigation steps, with the repetition gone and every current check kept. The timeout failure should name the activity that was opened.

The two tests follow a cold start from screen to screen, and most hops have the same three parts: build and set up an activity, take the next started intent from the application's shadow, and compare that intent's component class name with an expected class. The present code writes each part out in full every time. The story of the test, link to splash to tutorial to main screen, gets lost in Robolectric plumbing.

The repetition is easy to count. The component comparison appears three times, for the splash, the tutorial and the main screen. The next started intent is fetched in three places: after the deep link, inside the polling loop, and as a nested argument when the main screen is built. The build-and-setup chain occurs four times, twice ending in a call that returns the activity and twice without it.

The polling helper has an awkward ending as well. When its loop runs out it calls assertNotNull on a literal null and then returns null, because the compiler needs a return after a call that in practice always throws. It works, but the intent has to be explained by a comment, and the resulting AssertionError has no message. Someone reading a failed run learns only that something was null, not which activity failed to move on.

I want one small private helper per concept. One opens an activity with an intent and returns it, one returns the next started intent, and one asserts that an intent targets a given activity class. The opening helper is generic on the activity type, so the main screen still comes back as its own class and the test can go on asking for the current menu code and the support fragment manager without a cast. The polling helper passes a wildcard class, and capture makes that acceptable too.

The tutorial walk-through deserves its own helper even though it happens only once. It clicks the get-started button, idles the main looper and presses next four times, none of which is what the link test is about. The helper takes the tutorial intent and hands back whatever the app starts next, which is what the main screen needs as input. The remark about three pages and then the end moves along with the loop it describes.

I considered folding the fetch and the class check into a single helper that returns a verified intent. It fits the splash step, but the tutorial and main screen intents come from the polling helper, which fetches them itself, so the check would have to exist in a second form anyway. It would also tempt me to add a check on the intent that follows the tutorial, where there is none today. That might be a reasonable assertion, but it is a new expectation and does not belong in a tidy-up, so I keep fetch and check separate.

For the timeout I throw an AssertionError directly. It is the same type that the present assertion raises, so the test still counts as failed and not as errored, and the throw satisfies the compiler without a dead return. The message includes the name of the activity that was opened. With that, the assertNotNull import has no use left and goes away.

Take the push test as an example. It opens the splash with the channel extra set to messages. If the main screen is started in the third round, the loop returns that intent after about 300 ms of real sleep and 1500 ms of looper time, both now and afterwards, and the two checks see the same class name and the same section value. If nothing ever starts, both forms go through all 100 rounds, about 10 s of sleeping. Today that ends in an AssertionError without text; with the new lines the error says that no activity was started after opening the splash class, with its full name.

The link example shows that order matters. The myorange://menu/news link is resolved against the manifest first, then opened, and the splash intent is taken from the queue straight away without polling. Taking an intent consumes it, so the number and order of fetches have to stay exactly as they are. They do: one after the deep link, the polling ones inside the start helper, and one at the end of the tutorial. The tutorial helper is evaluated as an argument, so it finishes before the main screen is built, just as the nested fetch does today.

One edge case I deliberately leave alone is a missing splash intent. If the deep link starts nothing, the fetch returns null and reading its component throws a NullPointerException at that step. The shared check reads the component in the same way, so the result is the same. The timeout is the only failure whose text changes.

The setup method has the same kind of noise. It spells out the fully qualified settings class twice on one line and fetches the shared configuration manager twice in a row. Importing Settings shortens the first, and a local variable covers the second. The existing comment says the manager is a shared instance, so calling both resets on one reference should be equivalent. The device identifier value, the null tabs and the menu reset all stay, in that order.

Finally, the polling helper explains itself in two places, a short doc line about threads and a longer comment in the body about rounds and timing. I merge them into one doc comment that keeps the 100 rounds, the 100 ms sleep, the 500 ms looper step and the 10 s bound. No new test case is needed, since the two existing ones already exercise every helper on the passing path. What they must go on pinning down is the manifest routing, the three activity hops, the news section being current and visible, and the messages section being passed on.

@@ -1,7 +1,6 @@
 package com.orange.myorange.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.orange.appsplus.widget.AppsPlusManager;
 import com.orange.eden.server.EdenStandInServer;
@@ -54,11 +54,12 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// ConfigManager is a shared instance, so its tabs and current menu are reset before each
 		// test. This keeps one test's navigation from leaking into the next.
-		ConfigManager.getInstance(app).setTabs(null);
-		ConfigManager.getInstance(app).resetCurrentMenu();
+		ConfigManager config = ConfigManager.getInstance(app);
+		config.setTabs(null);
+		config.resetCurrentMenu();
 	}
 
 	@After
@@ -73,23 +74,18 @@
 		// This checks that the manifest routes the link to DeepLinkActivity before anything is
 		// started.
 		assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		open(DeepLinkActivity.class, link);
+		Intent splash = nextStarted();
+		assertOpens(SplashActivity.class, splash);
 
 		// Nothing sets `displayTutorial` here, so the splash treats the start as a first launch
 		// and opens the tutorial.
 		Intent tutorial = start(SplashActivity.class, splash);
-		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-		Activity tuto = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
-		tuto.findViewById(R.id.id_get_started).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// three pages, then the end
-		for (int i = 0; i < 4; i++) tuto.findViewById(R.id.id_tuto_next).performClick();
+		assertOpens(TutorialActivity.class, tutorial);
 
 		// After the tutorial ends, the main screen must still open the linked section, "news", and
 		// show it.
-		MyOrangeActivity main = Robolectric.buildActivity(MyOrangeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MyOrangeActivity main = open(MyOrangeActivity.class, finishTutorial(tutorial));
 		assertEquals("news", main.getCurrentMenuCode());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("news").isVisible());
 	}
@@ -100,25 +96,50 @@
 		PrefManager.saveBoolInPreferences(app, "displayTutorial", false);
 		Intent push = new Intent(app, SplashActivity.class).putExtra(MyOrangeActivity.CHANNEL, "messages");
 		Intent next = start(SplashActivity.class, push);
-		assertEquals(MyOrangeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MyOrangeActivity.class, next);
 		// The push's `CHANNEL` value comes through as the section the main screen opens.
 		assertEquals("messages", next.getStringExtra(MyOrangeActivity.SET_FRAGMENT));
 	}
 
-	/** Eden calls run on other threads; the main looper runs meanwhile, past the splash time. */
+	/** Checks that the intent targets the expected activity. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Builds the activity with the intent and brings it to the screen. */
+	private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/** Takes the next intent the app has started, or null if there is none. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Goes through the whole tutorial and returns the intent the app starts next. */
+	private Intent finishTutorial(Intent intent) {
+		Activity tutorial = open(TutorialActivity.class, intent);
+		tutorial.findViewById(R.id.id_get_started).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// three pages, then the end
+		for (int i = 0; i < 4; i++) tutorial.findViewById(R.id.id_tuto_next).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * Opens the activity and returns the first intent the app starts from there. Server calls run
+	 * on other threads, so each of up to 100 rounds sleeps 100 ms of real time for them and
+	 * advances the main looper 500 ms to get past the splash time. That is about 10 s of wall time
+	 * at most. If no activity starts within the limit, this fails the test.
+	 */
 	private Intent start(Class<? extends Activity> activity, Intent intent) throws InterruptedException {
-		// The helper polls up to 100 times. Each round sleeps 100 ms of real time for the
-		// background calls and advances the looper 500 ms for the splash delay, which is about 10
-		// s of wall time at most. It returns the first intent the app starts.
-		Robolectric.buildActivity(activity, intent).setup();
+		open(activity, intent);
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Intent next = shadowOf(app).getNextStartedActivity();
+			Intent next = nextStarted();
 			if (next != null) return next;
 		}
-		// If no activity starts within the limit, this fails the test.
-		assertNotNull(null);
-		return null;
+		throw new AssertionError("No activity was started after opening " + activity.getName());
 	}
 }
